The watch-time ticker behind timerData can only be started and stopped, and every start counts again from 0. A screen that wants to interrupt the count, for example while it is in the background, loses the seconds already watched, including the part since the last tick. Please let callers interrupt and continue the count with pauseTimer and resumeTimer: no values while paused, then the next ten-second value once the rest of its interval has passed. startTimer must still begin at 0, stopTimer must end the count for good even when paused, and calls that do not apply should do nothing.

The ticker has two controls today. startTimer stops whatever is running, creates a Timer and schedules a fresh MyTimerTask with zero delay and a 10000 ms period. stopTimer cancels the Timer and sets the field to null. The count itself lives in the task's elapsed field, which begins at 0 for every instance, so it disappears together with the task.

That is the cause of the gap. There is no state outside the task from which a count could continue, and the only way to make ticks stop is the call that throws the count away. A screen that wants to leave out time when nobody is watching has to choose between letting the ticker run on and starting over from 0.

It matters because the number has a purpose beyond display. I know that the live activity calls getOnlineTime with a time multiplied by 1000, and that time is probably the value it observes from timerData. If so, a restarted count makes the reported viewing time drop back to a small number, although the viewer has been in the same room all along.

Take a viewer who watches for 17 seconds, leaves, and comes back for 25 more. With stopTimer and startTimer around the break, the observer gets 0 and 10, then 0 again at once, then 10 and 20. The highest value is 20 for 42 seconds of watching. With pauseTimer and resumeTimer it gets 0 and 10 before the break. At the pause the next value is 20 and 3000 ms remain before it is due, so after the return 20 arrives about 3 seconds in, 30 at about 13 and 40 at about 23.

The seven seconds after the tick at 10 are the part that is easy to get wrong. The simplest approach would remember only the next value and schedule it with the usual full period. That loses up to ten seconds on each pause, and scheduling it with zero delay instead would credit time that was never watched. So the task has to know when its next tick is due, and the pause has to turn that into a remaining wait. I keep the due time on System.nanoTime, because a wall clock can be changed by the user or by network time while the room is open.

I considered keeping an accumulated total in the view model and deriving the next tick by rounding up. That has an awkward border: at exactly 10000 ms the total alone cannot tell whether the tick for 10 has already been posted, so the value could be repeated or skipped. The task does know, because its elapsed field is always the next value to post. Leaving both facts in the task and reading them after it has ended avoids the question.

Two threads then touch the same fields. Ticks run on the Timer's own thread, while the control methods are probably called from the main thread. Timer.cancel does not wait for a tick that is already executing, so reading elapsed straight after it could catch the task between posting and adding ten, and the resumed count would post the same value twice. I therefore make run and the method that ends the task synchronized on the task. A tick that has slipped past the Timer's own check but has not yet entered run finds the halted flag and returns without posting, so its value stays pending.

That has a small side effect for stopTimer as well: a tick which has not yet entered run when the stop happens no longer posts. Today such a late value could still arrive once. A value posted just before a pause or a stop can still be delivered to observers just afterwards, since postData hands it over asynchronously. That is how it already works, and it causes no harm because the value is correct.

The paused state needs no flag of its own in the view model. A running ticker has both a Timer and a task. A paused one has no Timer but still holds the ended task, and a stopped one has neither. resumeTimer acts only in the middle case, so calling it while running, before any start, or after a stop does nothing. A second pauseTimer finds no Timer and leaves the kept task alone, which means the remaining wait is not computed again from a later clock reading.

stopTimer has to clear the kept task even when the Timer is already null, otherwise a stop during a pause would leave a count that a later resume could revive. startTimer goes through stopTimer first, so it also drops a paused count and begins at 0 with zero delay and the same ten-second period. Existing uses of the start and stop pair keep the sequence 0, 10, 20.

A pause straight after a start deserves a look. If the first tick has not run yet, the next value is 0 and the wait is 0, perhaps already overdue by a fraction of a millisecond. The wait is clamped at zero, which matters because Timer.schedule rejects a negative delay. The resumed ticker then posts 0 immediately, just as a start would. The conversion to milliseconds drops less than one millisecond per pause, which is irrelevant for a value in steps of ten seconds.

Starting and ending a ticker are now needed from two directions each, so both move into private helpers. The one that ends it keeps the existing try block with its catch and stack trace. The ten seconds currently appear once as a 10000 ms period and once as the ten added to elapsed, and computing the due time needs them a third time, so I give the tick length a name and derive all three uses from it.

Several comments would become false otherwise. The note on the timer field says that startTimer and stopTimer are the only places that change it, and the one on elapsed says that every new task starts at 0. The class description should mention the new pair too. It must also keep saying that stopTimer has to run before the model is discarded, since a pause ends the thread but a resumed count needs the same final stop.

A test should pin the value sequence across a pause: after ticks 0 and 10 and a pause part-way, nothing arrives while paused, and the first value after resuming is 20, sooner than a full interval. It should also cover resume without a pause, two pauses in a row, stop during a pause followed by resume, and start during a pause yielding 0. The screens still have to call the new pair where they leave and return, and where exactly that belongs has to be checked there. Until they do, they get the same counts as now.

@@ -5,8 +5,9 @@
  * rarely see raw nulls. Besides requests, it keeps a lazily created random id for live logging and
  * a java.util.Timer that posts elapsed seconds into timerData. startTimer and stopTimer are meant
  * to be paired, and stopTimer should run before the model is discarded, since the Timer thread
- * keeps running on its own. Two helpers need no network: the static isSelf check and getShareBean,
- * which builds share parameters from an already loaded detail.
+ * keeps running on its own. Between the two, pauseTimer and resumeTimer interrupt the count without
+ * losing it. Two helpers need no network: the static isSelf check and getShareBean, which builds
+ * share parameters from an already loaded detail.
  */
 package com.dq17.ballworld.main.liveroom.vm;
 
@@ -54,6 +55,7 @@
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import rxhttp.RxHttp;
 
@@ -75,9 +77,19 @@
     public LiveDataWrap<LiveAd>adData = new LiveDataWrap<>();
     private BaseHttpApi matchHttpApi = new BaseHttpApi();
     /**
-     * Null when no ticker is running; startTimer and stopTimer are the only places that change it.
+     * Seconds between two values posted into timerData.
+     */
+    private static final long TICK_SECONDS = 10;
+    /**
+     * Null when no ticker is running, which includes a paused count; runTimer and cancelTimer are
+     * the only places that change it.
      */
     private Timer timer;
+    /**
+     * The task of the running ticker or, while paused, the halted task that still knows the next
+     * value and the wait left before it. Null when there is no count to continue.
+     */
+    private MyTimerTask timerTask;
 
     public PCLiveVM(Application application) {
         super(application);
@@ -411,24 +423,51 @@
 
         private WeakReference<LiveDataWrap<Long>> reference;
         /**
-         * Seconds already reported; it starts at 0 for each new task, so every startTimer restarts
-         * the count.
+         * The value the next tick posts, in seconds: 0 after startTimer, and the value that was
+         * still pending at the pause after resumeTimer.
          */
         private long elapsed;
-
-        public MyTimerTask(LiveDataWrap<Long>liveData){
+        /**
+         * When the next tick is due, on the System.nanoTime clock.
+         */
+        private long dueNanos;
+        /**
+         * The wait before the first tick of this task; halt replaces it with the wait that was
+         * left before the next one.
+         */
+        private long waitMillis;
+        private boolean halted;
+
+        public MyTimerTask(LiveDataWrap<Long>liveData,long elapsed,long waitMillis){
             reference = new WeakReference<>(liveData);
+            this.elapsed = elapsed;
+            this.waitMillis = waitMillis;
+            dueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
         }
 
+        /**
+         * Ends this task; afterwards elapsed and waitMillis no longer change and describe the tick
+         * that was still to come.
+         */
+        public synchronized void halt(){
+            halted = true;
+            // An overdue tick would give a negative wait, which Timer.schedule rejects.
+            waitMillis = Math.max(0, TimeUnit.NANOSECONDS.toMillis(dueNanos - System.nanoTime()));
+        }
+
         @Override
-        public void run() {
+        public synchronized void run() {
+            // A tick already on its way when halt ran must not post, or resumeTimer would repeat
+            // its value.
+            if (halted) return;
             if (reference!=null){
                 LiveDataWrap<Long> liveData = reference.get();
                 if (liveData!=null){
-                    // The current value is posted before adding 10, so with a 10000 ms period the
-                    // posted values are 0, 10, 20 and so on, in seconds.
+                    // The current value is posted before adding the tick length, so the posted
+                    // values are 0, 10, 20 and so on, in seconds.
                     liveData.postData(elapsed);
-                    elapsed += 10;
+                    elapsed += TICK_SECONDS;
+                    dueNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(TICK_SECONDS);
                 }
             }
         }
@@ -438,17 +477,49 @@
         // Stopping first makes sure only one Timer thread posts into timerData; calling startTimer
         // twice would otherwise leave the first one running.
         stopTimer();
-        timer = new Timer();
         // Zero delay gives an immediate first tick of 0, then one tick every ten seconds on the
         // Timer's own thread.
-        timer.schedule(new MyTimerTask(timerData),0,10000);
-    }
-
+        runTimer(0,0);
+    }
+
+    /**
+     * Interrupts the running count and keeps it for resumeTimer; does nothing when no ticker is
+     * running.
+     */
+    public void pauseTimer(){
+        // The halted task stays in timerTask, which is what marks the count as paused.
+        cancelTimer();
+    }
+
+    /**
+     * Continues a paused count: the next value follows once the rest of its interval has passed.
+     * Does nothing when no count is paused.
+     */
+    public void resumeTimer(){
+        if (timer!=null||timerTask==null) return;
+        runTimer(timerTask.elapsed,timerTask.waitMillis);
+    }
+
+    /**
+     * Ends the count for good, whether it is running or paused.
+     */
     public void stopTimer(){
+        cancelTimer();
+        timerTask = null;
+    }
+
+    private void runTimer(long elapsed,long waitMillis){
+        timerTask = new MyTimerTask(timerData,elapsed,waitMillis);
+        timer = new Timer();
+        timer.schedule(timerTask,waitMillis,TimeUnit.SECONDS.toMillis(TICK_SECONDS));
+    }
+
+    private void cancelTimer(){
         try {
             if (timer!=null){
+                timerTask.halt();
                 // Cancel ends the Timer thread and drops the queued task; setting the field to
-                // null lets a later stopTimer do nothing.
+                // null lets a later cancelTimer do nothing.
                 timer.cancel();
                 timer = null;
             }
